The goods model carries a lowest price, a normal price and a stock quantity, but it offers no way to ask the two questions every order screen has: is this selling price below the allowed minimum, and does the stock cover this quantity? Each caller has to compare BigDecimals on its own, remember that equals is scale-sensitive and handle unset values. The model should answer both questions itself and report how far a price or quantity misses. An unset lowest price should mean no limit, and unset stock should mean none available.

Today the class is a plain holder. Apart from the check flag, every field has a getter and a setter that pass the value straight through. Three of those fields drive business decisions when a goods entry is put on an order: normalPrice, lowestPrice and stockQty. All three are BigDecimal and may be null, because the header comment states that no getter supplies a default. The field comments already warn about the two traps. Prices have to be compared with compareTo, because equals also compares scale. Any arithmetic on stockQty must handle null first, because there is no zero default like the one InboundOrderPart has.

Those warnings say what each caller has to remember, but the class gives no help in doing it. The update screen copies getNormalPrice and getLowestPrice into a sales order part, and the product list prints getStockQty. So every place that wants to reject a price under the minimum, or a quantity above the stock, has to write the null checks and the compareTo call again. Sooner or later one of them uses equals, or unboxes a null, or treats an unset lowest price as zero. The class knows these rules best, so the rules should live in the class.

I am adding two groups of methods. For price there is isBelowLowestPrice(BigDecimal price), which returns true only when both the given price and lowestPrice are set and price.compareTo(lowestPrice) is below zero. Next to it goes computeLowestPriceGap(BigDecimal price), which returns lowestPrice minus price when the price is below the minimum and BigDecimal.ZERO otherwise. A screen can use that value to tell the user how much is missing. For stock there is hasEnoughStock(BigDecimal qty), and computeStockShortage(BigDecimal qty), which returns the uncovered part. Both share a private helper, availableStock. I also add isOutOfStock, because a list screen will want to flag entries with nothing available, and that answer follows from the same helper.

The null rules are the main design decision, and they differ on purpose between price and stock. An unset lowestPrice most likely means nobody configured a floor, so treating it as zero or as "always below" would be wrong. Instead isBelowLowestPrice returns false, and the gap is zero. A null price passed in is also not checked and returns false, because the user has not entered anything yet and that is not a violation. Stock is different. An unset stockQty means the model has no evidence that anything is on hand, so availableStock takes it as zero. A positive request is then not covered.

Negative stock needs its own decision. Oversold entries can probably arrive with a negative stockQty. If I subtracted that raw value, the shortage for a request of 1 against a stock of -2 would come out as 3. That counts the existing deficit as part of this request. availableStock clamps negative values to zero, so the shortage is 1 and isOutOfStock is true. The field itself stays untouched. getStockQty still returns exactly what was set, so the product list keeps printing the real figure.

On the quantity side, a null or non-positive qty is always covered. Asking whether stock covers zero or nothing should not block a screen. Because of that rule, computeStockShortage can call hasEnoughStock first and reach the subtraction only with a positive, non-null qty, so it never subtracts from null. In the same way, computeLowestPriceGap subtracts only after isBelowLowestPrice has confirmed that both operands are set.

I considered putting these helpers in a utility class that takes the model. The rules depend only on this model's fields, though, and a static helper would just be one more place to forget. I also considered changing the getters to return zero in place of null, like the InboundOrderPart quantity getters do. That would change what existing callers receive. DatabaseManager, for example, concatenates getEnableLot into a string, and it probably treats the other nulls in its own way. It would also break the header's explicit promise. Separate query methods leave every accessor exactly as it is.

Serialization is a real concern, because the class implements Serializable and is probably also turned into JSON or stored. The new public methods take a parameter, or in the case of isOutOfStock are computed, and no new field is added. The serialized form and serialVersionUID stay the same. A parameterless is- method could look like a property to getter-based JSON mappers, so isOutOfStock could show up in such output. I still have to check which mapper the project uses. If it uses Gson, which works on fields, nothing changes. The private helper has a name that no bean introspector picks up.

I chose the names to avoid the get prefix for the computed values. computeLowestPriceGap and computeStockShortage take arguments, but a get prefix would still suggest a stored property and blur the header's statement that accessors read their fields directly.

Here is a price example. With lowestPrice set to 10.00 and a typed price of 9.5, the current code offers nothing. The caller compares by hand, and lowestPrice.equals(price) is simply false. Under the new lines, isBelowLowestPrice returns true and computeLowestPriceGap returns 0.50, which is 10.00 minus 9.5 with the larger scale kept. With a typed price of 10, equals against 10.00 is false, which a careless caller might read as "different, so check further". compareTo gives 0, so isBelowLowestPrice returns false and the gap is 0.

Here is a stock example. With stockQty at 3 and a request of 5, hasEnoughStock returns false and computeStockShortage returns 2. With stockQty unset and a request of 1, the current code throws NullPointerException for any caller that calls stockQty.compareTo. The new code returns false for hasEnoughStock, a shortage of 1 and true for isOutOfStock. With stockQty at -2, the shortage for a request of 1 is 1, not 3.

The comments have to follow the change. The header gains a sentence saying that the class also offers price and stock checks, that an unset lowest price means no bound and that unset stock means none available. The price field comment keeps its compareTo warning and notes that the new price methods already compare that way. The stockQty comment keeps its warning about arithmetic and notes which methods already handle null and negative values. All other existing statements stay true, because no accessor changes.

A test should pin down the compareTo behaviour with mixed scales (10 against 10.00 is not below), the null lowestPrice and null price cases returning false with a zero gap, and equality with the lowest price not counting as below. On stock, it should cover an exact match being enough, null stock with a positive request, negative stock clamped to zero in the shortage, and a zero or null request always being covered. It should also confirm that getStockQty still returns the raw negative value after any of these calls.

Nothing outside this class has to change for the change to compile or behave as before. The callers I know of use only the plain getters and setters, and those stay byte-for-byte the same. Screens can adopt the new checks one at a time.

@@ -2,7 +2,9 @@
  * Serializable holder for one goods entry with its default unit, barcode, prices, stock quantity,
  * lot and serial-number settings, a list of extra string values and a check flag. Every accessor
  * reads or writes its field directly. No getter supplies a default, so unset BigDecimal and
- * Boolean fields come back as null.
+ * Boolean fields come back as null. Besides the accessors, the class offers price and stock
+ * checks that compare by value, treat an unset lowest price as no lower bound and treat an
+ * unset or negative stock quantity as nothing available.
  */
 package com.valtario.scm.bean;
 
@@ -29,7 +31,8 @@
 	private String barcode;
 	/**
 	 * Prices are BigDecimal, so compare them with compareTo: equals also compares scale, which
-	 * makes 2.0 and 2.00 unequal under equals although compareTo returns 0.
+	 * makes 2.0 and 2.00 unequal under equals although compareTo returns 0. isBelowLowestPrice
+	 * and computeLowestPriceGap already compare this way.
 	 */
 	private BigDecimal normalPrice;
 	private BigDecimal lowestPrice;
@@ -46,7 +49,8 @@
 	private String serialRuleId;
 	/**
 	 * There is no zero default like the one in InboundOrderPart's quantity getters, so any
-	 * arithmetic on this value must handle null first.
+	 * arithmetic on this value must handle null first. hasEnoughStock, computeStockShortage and
+	 * isOutOfStock do so and count a null or negative value as zero available.
 	 */
 	private BigDecimal stockQty;
 	private String number;
@@ -160,6 +164,29 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * Whether the given selling price lies below the lowest price of this goods. Prices are
+	 * compared by value, so 9.5 and 9.50 are the same price. When no lowest price is set there
+	 * is no lower bound, and a null price is not checked; both cases return false.
+	 */
+	public boolean isBelowLowestPrice(BigDecimal price) {
+		if (price == null || lowestPrice == null) {
+			return false;
+		}
+		return price.compareTo(lowestPrice) < 0;
+	}
+
+	/**
+	 * How much the given selling price has to rise to reach the lowest price, or zero when
+	 * isBelowLowestPrice returns false for it.
+	 */
+	public BigDecimal computeLowestPriceGap(BigDecimal price) {
+		if (!isBelowLowestPrice(price)) {
+			return BigDecimal.ZERO;
+		}
+		return lowestPrice.subtract(price);
+	}
+
 	public Boolean getEnableLot() {
 		return enableLot;
 	}
@@ -192,6 +219,36 @@
 		this.stockQty = stockQty;
 	}
 
+	/**
+	 * Whether the recorded stock covers the given quantity. A null or non-positive quantity is
+	 * always covered. An unset or negative stock quantity counts as nothing available, so any
+	 * positive quantity is then not covered.
+	 */
+	public boolean hasEnoughStock(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			return true;
+		}
+		return availableStock().compareTo(qty) >= 0;
+	}
+
+	/**
+	 * How much of the given quantity the recorded stock cannot cover, or zero when
+	 * hasEnoughStock returns true for it.
+	 */
+	public BigDecimal computeStockShortage(BigDecimal qty) {
+		if (hasEnoughStock(qty)) {
+			return BigDecimal.ZERO;
+		}
+		return qty.subtract(availableStock());
+	}
+
+	/**
+	 * Whether nothing is available, that is the stock quantity is unset, zero or negative.
+	 */
+	public boolean isOutOfStock() {
+		return availableStock().signum() == 0;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -215,4 +272,15 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	/**
+	 * Stock quantity used by the stock checks: the recorded quantity, with null and negative
+	 * values taken as zero. The field itself is left as it is.
+	 */
+	private BigDecimal availableStock() {
+		if (stockQty == null || stockQty.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return stockQty;
+	}
 }
